On the inventory screen, picking a product only changes its label. The record list below keeps showing whatever the first, unfiltered load returned, so the rows do not match the product the user is about to change.

Loading again would not help as things stand. Records are only ever appended, so a second load would pile the new product's rows on top of the old ones.

Picking a product should show that product's records and nothing else. No rows from the previous product should stay on screen. If the user picks several products quickly, only the response for the most recent pick should count.

The screen loads once: initViews calls loadRecords(null), and on success the callback does productList.addAll(response.getData()). onFinish then calls adapter.notifyDataSetChanged() so the rows appear. When ChooseProductActivity returns with result 0x06 and both extras are non-empty, onActivityResult sets the productName label and productId. It never asks for records again.

The list therefore always shows what the unfiltered first request returned. Take the company id "1421" the test passes in. Say the null-product request returns three records. The user picks product "7". The label reads that product's name and productId becomes "7", but the same three rows stay.

The request class takes a product id next to the company id, and the first call passes null for it. That points to product-filtered results being the intended view once a product is chosen.

The obvious fix is to call loadRecords(productId) after a pick, but on its own that makes things worse. The javadoc on loadRecords says responses are appended and the list is never cleared. If the product "7" request returned two records, the screen would show five: three unfiltered rows plus two for the product, with nothing to tell them apart.

So the fix has two parts. A pick has to trigger a reload for that product. And a load has to replace the list instead of adding to it.

I empty productList as soon as loadRecords starts and notify the adapter right away. If I only cleared inside onSuccess, a failed request would leave the previous product's rows under the new product's label. The error paths toast or log, and in the -4 to -6 case they open login. None of them touch the list.

Clearing up front means the screen never pairs a label with another product's records. The cost is a short empty list while the loading indicator is up. setShowLoading(true) already covers that gap.

onSuccess clears again before adding. If two requests overlap, the list may have been touched in between, so this makes sure the applied response is the only content.

Overlapping requests are a real case now that every pick reloads. The user can open the picker, choose "7", then reopen it and choose "9" before the first response arrives. Nothing guarantees responses come back in request order. If the "7" response lands last, the list would show product 7 under the label for 9.

I considered cancelling the earlier request. Nothing in this file keeps a handle to it, and the existing `request.getTag()` check is an empty stub, so I won't build on it. A simpler guard is enough. A new field, loadingProductId, records the product id of the latest call. The onSuccess and onError callbacks each compare their own product_id with that field using TextUtils.equals, which treats two nulls as equal, so the unfiltered first load still counts as current.

A stale onSuccess returns without touching the list, and a stale onError returns right after super.onError. Dropping stale errors is deliberate. Any token problem will also show up on the current request, which still runs the login redirect. The "parameter empty" log and server-message toasts from a superseded request would only confuse the user.

onFinish still calls notifyDataSetChanged for every request, stale or not. That is harmless because the list is only ever changed by the current request. For the anonymous callback to read product_id, the parameter becomes final. That does not affect anyone calling loadRecords, and the call loadRecords(null) in initViews is unchanged.

While I'm in onSuccess I also handle a null getData(). Under the old code the first addAll would have thrown on it. Under replace semantics a null list should simply mean an empty list, so the call becomes conditional. That keeps "replace with what the server sent" consistent when the server sent nothing.

In onActivityResult, the reload goes inside the existing non-empty check, right after productId is set. If either extra is empty, the selection, label and list all stay as they were, and I extend the comment to say the list is part of that. Re-picking the same product reloads it, which only refreshes the rows. That is acceptable and arguably useful after someone else changed the stock.

Other behaviour stays the same. The save button still checks productId first and the quantity second. submitUpdate is untouched. TeamCompanyActivity still opens the screen the same way, and the first load still sends a null product id.

Several comments become false and need rewording. The file's header comment says loadRecords "fills" the list and that a pick only sets productId. The productList field comment says loadRecords appends to it. The loadRecords javadoc describes the appending. I rewrite all three to describe replacement, the reload on pick and the stale-response rule, and I add a short comment on the new field.

Worked through with the new lines, using the same example: the first load shows three rows. Picking "7" clears the list immediately, sends the request with "7", and on success shows exactly two rows. Picking "9" while the "7" request is still in flight sets loadingProductId to "9" and clears the list. If the "7" response arrives afterwards, it fails the equality check and is ignored. The screen shows only the "9" records once that response lands.

A test should pin three things. After a pick returning product "7", the record request carries "7" as its product id. After a second load, the list size equals the second response's size, not the sum. A response for an older product id, delivered after a newer call has started, leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Inventory screen for the company given by the "company_id" extra: it lists that company's
  * repertory records and lets the user set a new stock quantity for one product. initViews builds
- * the adapter around productList and then calls loadRecords, which fills the list and refreshes
- * the adapter in onFinish. A product picked in ChooseProductActivity (request 0x08, result 0x06)
- * sets productId. The title bar's 保存 button checks the product and the quantity before
- * submitUpdate sends the change and closes the screen on success.
+ * the adapter around productList and then calls loadRecords, which replaces the list contents and
+ * refreshes the adapter in onFinish. A product picked in ChooseProductActivity (request 0x08,
+ * result 0x06) sets productId and reloads the records for that product. The title bar's 保存
+ * button checks the product and the quantity before submitUpdate sends the change and closes the
+ * screen on success.
  */
 package com.zenroza.workcloud.activity;
 
@@ -46,10 +47,15 @@
     private LRecyclerView recyclerView;
     private InventoryAdapter adapter;
     /**
-     * This one list instance is shared with the adapter; loadRecords appends to it, so it must not
-     * be replaced after initAdapter.
+     * This one list instance is shared with the adapter; loadRecords empties and refills it in
+     * place, so it must not be replaced after initAdapter.
      */
     private ArrayList<GetProductRepertoryList> productList;
+    /**
+     * Product id passed to the most recent loadRecords call, null for the unfiltered first load.
+     * Responses for any other id belong to a superseded request and are ignored.
+     */
+    private String loadingProductId;
     /**
      * Set only when the picker returns both a non-empty name and a non-empty id.
      */
@@ -118,23 +124,39 @@
     }
 
     /**
-     * Each successful response is appended with addAll and the list is never cleared, so a second
-     * call adds its records after those already shown.
-     */
-    protected void loadRecords(String product_id) {
+     * Shows the records for product_id, or the unfiltered records when it is null. The list is
+     * emptied as soon as the request starts, so rows of a previously shown product never stay on
+     * screen, and a successful response replaces the contents. Only the latest call is applied;
+     * an older request that finishes later is ignored.
+     */
+    protected void loadRecords(final String product_id) {
+        loadingProductId = product_id;
+        productList.clear();
+        adapter.notifyDataSetChanged();
         String personalId = UserPrefs.getPersonalId(this);
         GetRepertoryRecordListByBIdAndPIdRequest request = new GetRepertoryRecordListByBIdAndPIdRequest(personalId, companyId, product_id);
         request.setShowLoading(true);
         request.execute(new ResponseCallback<GetRepertoryRecordListByBIdAndPIdBean>() {
             @Override
             protected void onSuccess(GetRepertoryRecordListByBIdAndPIdBean response) {
+                if (!TextUtils.equals(product_id, loadingProductId)) {
+                    // A newer loadRecords call has started; its response decides the rows.
+                    return;
+                }
                 ArrayList<GetProductRepertoryList> list = response.getData();
-                productList.addAll(list);
+                productList.clear();
+                if (list != null) {
+                    productList.addAll(list);
+                }
             }
 
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
+                if (!TextUtils.equals(product_id, loadingProductId)) {
+                    // Errors of a superseded request are dropped; the latest request reports its own.
+                    return;
+                }
                 // Codes -4 to -6 clear stored user data and reopen login with jump_key
                 // "token_error"; -1 and 1 are only logged; any other code toasts the server
                 // message.
@@ -197,10 +219,13 @@
                 if (resultCode == 0x06) {
                     String product_name = data.getStringExtra("product_name");
                     String product_id = data.getStringExtra("product_id");
-                    // If either value is empty, the previous selection and label stay unchanged.
+                    // If either value is empty, the previous selection, label and list stay
+                    // unchanged.
                     if (!TextUtils.isEmpty(product_name) && !TextUtils.isEmpty(product_id)) {
                         productName.setText(product_name);
                         productId = product_id;
+                        // Show the records of the picked product in place of the current rows.
+                        loadRecords(productId);
                     }
                 }
         }
